The emoji list can only show the selection it was given when the adapter was created. After the user taps a different emoji, the highlight stays on the old one unless the whole adapter is rebuilt, which rebinds every card and loses the list state. The highlight should be able to move to another emoji, or be cleared, on an existing adapter. Only the cards whose highlight actually changes should be redrawn.

Today `selectedId` is a final field that is set once in the constructor. Every bind compares it with the emoji's `emojiId` to decide between the white, teal-bordered background and the card's saved default. The only way a caller can show a new selection is to construct a fresh `EmojiAdapter` and set it on the RecyclerView again. That rebinds every item and probably resets the scroll position. It matters because the listener interface exists precisely to react to taps, and the natural reaction in a picker is to move the highlight to the tapped emoji.

I will make the field non-final and add a public `setSelectedId`, plus a matching `getSelectedId` so a caller can read back what is highlighted. The setter only notifies the positions that can change. I could call `notifyDataSetChanged()` instead, which would be simpler, but it throws away item animations and rebinds cards whose appearance is unaffected. Searching for a single index per id would also be wrong. The bind uses `Objects.equals`, so more than one item can match the same id, including several null ids when the selection is null. For that reason I walk the whole list and refresh every position whose `emojiId` equals either the previous or the new selection. The list is a short set of reactions, so the linear scan costs nothing worth worrying about.

If the new id equals the current one, the setter returns early and nothing is notified. That avoids pointless rebinds when a user taps the already-selected emoji. Null is accepted as a value. It keeps exactly the meaning it has today, so items whose `emojiId` is also null are treated as selected. I deliberately do not change that rule here, because the existing callers pass null for the details page and rely on the current behaviour. The constructor signature stays as it is, so both existing call sites compile and behave identically until someone calls the setter.

Take items with ids "a", "b" and "c", constructed with selected "a". Today position 0 is highlighted and stays that way for the lifetime of the adapter. With the setter, `setSelectedId("b")` stores "b" and calls `notifyItemChanged` for positions 0 and 1 only. When those positions rebind, position 0 should get its default background back and position 1 should get the highlight, while position 2 is untouched. A following `setSelectedId("b")` notifies nothing. `setSelectedId(null)` refreshes position 1, and any item with a null id, if one exists.

A test should pin down several things. After the setter, `getSelectedId` returns the new value. Exactly the old and new matching positions receive change notifications, and none arrive when the value is unchanged. A list with duplicate or null ids has every matching position refreshed. No other part of the class needs to change for this.

@@ -28,7 +28,7 @@
 public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
 	private final Context context;
-	private final String selectedId;
+	private String selectedId;
 	final OnEmojiClickListener listener;
 
 	public interface OnEmojiClickListener {
@@ -76,6 +76,27 @@
 		return this.items.size();
 	}
 
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	// Moves the highlight to the emoji whose emojiId equals newSelectedId, or clears it. Only the
+	// items matching the previous or the new id are rebound; the same Objects.equals rule as in
+	// onBindViewHolder applies, so a null id still matches items with a null emojiId.
+	public void setSelectedId(String newSelectedId) {
+		if(Objects.equals(selectedId, newSelectedId)) {
+			return;
+		}
+		String previousId = selectedId;
+		selectedId = newSelectedId;
+		for(int i = 0; i < items.size(); i++) {
+			String emojiId = items.get(i).emojiId;
+			if(Objects.equals(previousId, emojiId) || Objects.equals(newSelectedId, emojiId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public EmojiAdapter(Context context, List<EmojiReaction> data, String selectedId, OnEmojiClickListener listener) {
 		items = data;
 		this.context = context;
